A process group whose argument string is empty or only whitespace behaves differently depending on how it was built. Built directly or through the setter, it reports those blank arguments as present, and its details panel shows an empty Arguments row. Once written out with toMap and rebuilt from that map, the same group reports no arguments at all. Anything keyed on the arguments, such as the correlation signature, can therefore give two answers for one group. A blank argument string should mean "no arguments" everywhere, and non-blank arguments should stay exactly as given.

The group keeps its argument string in a plain field that is filled three ways. The map constructor casts whatever sits under the ARGUMENTS key. The JSON constructor copies its "args" parameter. setArguments copies its parameter. None of these paths look at the content, so "", "  " or a tab all end up stored as they are. getArguments wraps the field in Optional.ofNullable, and only null becomes empty. A blank string therefore comes back as a present Optional holding whitespace.

toMap handles the same field differently. It writes the ARGUMENTS key only when StringUtils.isNotBlank(arguments) holds, and its own comment admits that blank arguments are left out even though getArguments still returns them. The map constructor is what getFactory uses to rebuild groups. When it finds no key it leaves the field null. So the round trip a group is meant to survive changes its arguments from "  " to null. That contradicts the class's own promise that toMap writes the keys the map constructor needs to rebuild the group.

This affects callers. The signature generator builds its argument part with getArguments().map(p -> p).orElse(""). Take a group created through the JSON constructor with "  " as args. Today that part of the signature is "  ". After toMap and the map constructor, the same group gives "". The same group can fail to correlate with itself. In the details panel, the JSON-built group gets an "Arguments" row whose value is just whitespace, and the rebuilt copy gets no row. Elsewhere in the program, the related-instances supplier and the process table already test StringUtils.isBlank(getArguments().orElse("")) and show "none" or "None". They already treat blank as absent. Only this class disagrees with itself.

The fix I want is to settle the meaning once, when the value enters the object. A null, empty or whitespace-only argument string should be stored as null. With that invariant, getArguments, toMap, the details rows and every caller all see the same thing. I will add a small private static helper next to toLong. It returns null when StringUtils.isBlank is true and otherwise returns the value unchanged. I will route the map constructor, the JSON constructor and setArguments through it.

I considered two other ways. The first is to make toMap write blank arguments too, so the round trip keeps "  ". That would change what goes into the stored map and put meaningless whitespace values into saved data. It also leaves the empty details row and the disagreement with the callers that treat blank as none. The second is to filter in getArguments, with Optional.ofNullable(arguments).filter(StringUtils::isNotBlank). That fixes the getter but leaves the field holding whitespace, so any later code reading the field directly can drift again. Normalizing on the way in keeps the stored state honest and makes the getter trivially right.

I am deliberately not trimming. An argument string like " -k netsvcs " stays exactly as given. Trimming would change the signature string for groups that already correlate today, and that is a visible change the task does not ask for. Only strings that are entirely blank are affected. StringUtils.isBlank treats null, "" and any run of whitespace characters, including tabs and newlines, as blank. All of those become "no arguments".

Now the examples. A group built with args "  ". Currently: getArguments gives Optional.of("  "), the signature's argument part is "  ", the details map gets an Arguments row with value "  ", toMap omits the ARGUMENTS key, and the rebuilt group's getArguments is empty. With the change: the field is null from the start, getArguments is empty in both copies, the signature part is "" in both, and neither copy has an Arguments row. A group built with args "-k netsvcs" behaves identically before and after. The value is stored, returned, written under ARGUMENTS and read back unchanged.

setArguments needs the same treatment. Otherwise a caller could reintroduce a blank value after construction and reopen the inconsistency. setArguments("") will now leave getArguments empty, and setArguments(null) still clears the field as it does today. The map constructor also needs it, even though toMap never writes blank arguments. Maps can come from elsewhere or from older saved data, and a blank value found under the key should mean the same as no key.

toMap itself can keep its isNotBlank test. Since blank values never reach the field, that test now matches exactly the cases where getArguments returns a value. Its comment is the part that becomes false, because getArguments no longer returns blank arguments. I will rewrite it to say that the key is written exactly when getArguments has a value, so the map constructor rebuilds the same arguments. getArguments gets a short doc comment saying it is empty for blank strings. The ifPresent call that adds the Arguments row in getThreatItemDetails gets a note that blank strings no longer produce an empty row.

Nothing else in the class depends on the argument content. The path, times, instance count and scores are untouched, so their rows and map keys stay as they are. The stored format does not change. The same ARGUMENTS key is written under the same condition as before, because only blank values are affected and those were never written. The JSON property name "args" and the constructor signature stay the same, so the call in the instance table that builds groups positionally still compiles and behaves the same for non-blank arguments.

A test should pin down five things. A group built through the JSON constructor with "", "  " and "\t" as args reports an empty getArguments. Its toMap has no ARGUMENTS key. Its details map has no "Arguments" entry. A group built from a map holding "  " under the ARGUMENTS key also reports empty arguments. setArguments with a blank string clears the value. For the non-blank side, the test should check that " -k x " comes back from getArguments with its spaces intact and survives a toMap round trip through the map constructor unchanged.

@@ -83,7 +83,9 @@
         if (instances != null) {
             this.numberOfProcessInstances = instances;
         }
-        this.arguments = (String) inputMap.get(FieldName.ARGUMENTS.toString());
+        // A blank argument string, which a map from elsewhere may still hold, is treated the same
+        // as a missing key so the group has no arguments either way.
+        this.arguments = normalizeArguments((String) inputMap.get(FieldName.ARGUMENTS.toString()));
         // This literal key matches the one toMap writes and the JSON property name, so a
         // serialized minimum score is read back here.
         Object minScoreValue = inputMap.get("minscore");
@@ -98,6 +100,15 @@
      */
     private static Long toLong(Object value) {
         return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    /**
+     * Reduces an argument string that is null, empty or only whitespace to null, so every way of
+     * building or changing a group agrees on whether it has arguments. Non-blank strings are
+     * kept exactly as given, including any leading or trailing spaces.
+     */
+    private static String normalizeArguments(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
     
     
@@ -162,7 +173,8 @@
         this.exePath = exePath;
         this.exePathNormalized = exePathNormalized;
         this.fileObjectId = fileObjectId;
-        this.arguments = arguments;
+        // Blank args are stored as no arguments, matching what the map constructor rebuilds.
+        this.arguments = normalizeArguments(arguments);
         this.earliestExecution = earliestExecution;
         this.latestExecution = latestExecution;
         this.processConfigIds = processConfigIds;
@@ -202,8 +214,8 @@
         if(numberOfProcessInstances != null) {
         	objectMap.put(FieldName.NUMBER_PROC_INST.toString(), numberOfProcessInstances);
         }
-        // Blank arguments such as "  " are left out of the map, although getArguments still
-        // returns them inside the Optional.
+        // Blank arguments never reach the field, so the key is written exactly when getArguments
+        // returns a value, and the map constructor rebuilds the same arguments.
         if (StringUtils.isNotBlank(arguments)) {
             objectMap.put(FieldName.ARGUMENTS.toString(), arguments);
         }
@@ -235,13 +247,18 @@
         this.fileObjectId = fileObjectId;
     }
 
+    /**
+     * @return the group's arguments, or empty when it has none. A null, empty or whitespace-only
+     * argument string counts as none.
+     */
     @Override
     public Optional<String> getArguments() {
         return Optional.ofNullable(arguments);
     }
 
     public void setArguments(String arguments) {
-        this.arguments = arguments;
+        // A blank string clears the arguments, as null does.
+        this.arguments = normalizeArguments(arguments);
     }
 
     public long getEarliestExecution() {
@@ -380,6 +397,7 @@
                 .value(getPath()).linkURL("fileTab://fileDetailsTab://" + getPath())
                 .bld());
         
+        // getArguments is empty for blank argument strings, so no empty Arguments row is shown.
         getArguments().ifPresent((argument) -> {
             detailsMap.put("Arguments", new DetailNameValuePair.Bldr<>().labelName("Arguments").value(argument).bld());
         });
